The main screen test covers the entries that need login along one path only. A guest taps the order entry, logs in, and gets the orders. Three other cases are untested:
- the card entry asking a guest to log in for itself;
- a login started from the card leading back to the card rather than to the orders;
- a guest backing out of the login screen.

In the last case the main screen should open nothing and keep treating the user as a guest. These are the paths most likely to break when the login flow changes, so the suite should pin them down.

Today the guest test clicks the scan entry and checks that it starts LoginActivity. It then clicks tv_my_order and takes the login that was started for a result with getNextStartedActivityForResult. It launches that login, types a username and password, presses bt_login and waits for the login to finish. Finally it hands the login's result code and intent back to main through receiveResult and checks that MyOrderActivity opens. Once logged in, the card and scan entries are checked to open directly. That is the only route through the login-gated part of the drawer that the suite exercises.

The file header promises coverage of "the entries that need login", but only the order and scan entries are ever clicked as a guest. Nothing checks that tv_my_card asks a guest to log in. Nothing checks that a login which began at the card ends at MyVipCardActivity. That second point is the subtle one: main has to remember which entry started the login, probably through the request code or a pending field. A mix-up there would send every login to the orders. Nothing covers a login that is cancelled either. If main ignored the result code and opened the entry on any result, a guest who backed out would land on a screen that needs an account, and no test would notice.

I want three new cases, and I want them to read the same way as the existing one.

The first checks each "my" entry as a guest and asserts that each asks for login for a result. The second logs in from the card entry and expects the card screen. It then expects the order entry to open directly. The third cancels the login and expects nothing to open. Main must not finish, and the next gated click must still ask for login. After that the guest retries the order entry, logs in properly and does get the orders. That last step shows a cancelled attempt leaves nothing behind that spoils a later one.

The steps "click an entry, take the started-for-result login, check it is LoginActivity" and "log in through that screen and return its result to main" would otherwise appear four times. So I pull them into two private helpers, asksForLogin and logIn, and rewrite the existing guest test on top of them.

asksForLogin clicks the entry and takes getNextStartedActivityForResult. It asserts the value is not null, which needs assertNotNull from JUnit's Assert, a new static import. It asserts that the intent's component is LoginActivity. It can be static because it only uses shadowOf.

logIn launches the login, fills et_username and et_password, clicks bt_login, waits for isFinishing and calls receiveResult on main. It stays an instance method, since it calls launch and waitFor from the base class, and I am not sure waitFor is static. The credentials move into two constants so every login uses the same account.

I deliberately keep the "started for a result" check out of asksForLogin. In the existing test the scan entry is clicked first, and that also starts LoginActivity, with no request. Under Robolectric every start is probably logged into both the started list and the for-result list. Whether the base class's started helper drains the for-result list as well is something I still have to check. If it does not, the scan's login would be the next for-result entry, with a request code of -1. A requestCode check inside the shared helper could then fail a test that passes today.

The component check is safe there, because that intent also targets LoginActivity. So the requestCode >= 0 assertion lives only in the new entry test. That test starts from a fresh main and clicks tv_my_order and tv_my_card before anything else. Its two for-result entries are exactly the two logins. No check in the existing test is dropped: it still asserts the scan entry's target, launches the same login, sends the same result and asserts the same three opened screens.

For the cancelled case I consider two routes. One is to launch the login and press back on it. The other is to hand main what the system delivers when a launched screen closes without setting a result: RESULT_CANCELED and a null intent. Pressing back depends on whatever LoginActivity does in onBackPressed, which this test does not control. Sending RESULT_CANCELED tests exactly the decision in main that matters. So I deliver RESULT_CANCELED directly and say so in a comment.

How do I see that "nothing opened" without guessing at the started helper? I rely on the for-result list. If main wrongly started MyOrderActivity on the cancelled result, that start would be logged next. The following asksForLogin for tv_my_card would then find MyOrderActivity as the next for-result start, and its component assertion would fail. If main correctly did nothing, the next for-result start is the card's login and the assertion holds.

So a single call both checks that the cancel opened nothing and that the guest is still a guest. I also click the scan entry again and check through started that it still targets LoginActivity. That stays true whichever order started returns in, since every start so far aims at the login screen.

Take a guest who taps tv_my_order and gets back RESULT_CANCELED with a null intent. Today no test covers it, so a main that opened MyOrderActivity regardless would pass the suite. With the new case, the next gated click's for-result start would be that MyOrderActivity intent rather than LoginActivity, and the test fails.

In the second example a guest taps tv_my_card and logs in with 13800000001 and 123456. The new case expects started(main) to name MyVipCardActivity, and expects assertOpens to see it not finishing. A main that always resumed the order screen after login would show MyOrderActivity and fail here. Today that case does not exist.

The retry at the end of the cancel test logs in from tv_my_order and expects MyOrderActivity. That guards against main clearing or corrupting its remembered entry when a login is cancelled.

The header comment lists what the class drives, and it must now mention the new login cases and the two helpers. I extend it rather than leave it describing less than the file does.

The constant names are private and nothing outside the class uses them. Each test starts from startApp, so the login that cardEntryOpensAfterItsOwnLogin performs should not leak into the cancel test. That probably holds because the application is rebuilt per test, as the existing guest test already assumes when it starts as a guest.

@@ -1,13 +1,16 @@
 /*
  * Drives LeftMenuMainActivity: the banner built from the server, the tiles, the drawer, the
- * entries that need login, the tabs screen and the two-step back that quits. assertOpens checks
- * both the target of an intent and that the screen accepts it. ExitTrap turns System.exit into an
- * exception so the quit can be observed inside the test run.
+ * entries that need login (each one asking a guest to log in, opening its own screen after the
+ * login and opening nothing when the login is backed out of), the tabs screen and the two-step
+ * back that quits. assertOpens checks both the target of an intent and that the screen accepts it.
+ * asksForLogin and logIn carry a guest through the login screen. ExitTrap turns System.exit into
+ * an exception so the quit can be observed inside the test run.
  */
 package com.brameria.fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,41 @@
 /** LeftMenuMainActivity: banner, tiles, drawer, the "my" entries and the way out. */
 public class MainScreenTest extends AppTest {
 
+	/** The account every login in these tests uses. */
+	private static final String USERNAME = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	/**
 	 * The launched screen must not finish at once, which shows it accepted the intent's extras.
 	 */
 	private static void assertOpens(Class<? extends Activity> expected, Intent intent) throws Exception {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		assertFalse(launch(intent).isFinishing());
+	}
+
+	/**
+	 * Clicks an entry as a guest and checks that the next activity started for a result is the
+	 * login screen. Returns that start, so the login's result can be handed back to main.
+	 */
+	private static ShadowActivity.IntentForResult asksForLogin(LeftMenuMainActivity main, int entry) {
+		main.findViewById(entry).performClick();
+		ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("nothing started", forLogin);
+		assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+		return forLogin;
+	}
+
+	/**
+	 * Logs in on the screen that forLogin starts, waits until it finishes and hands its result
+	 * code and intent back to main, as the system does when the login closes.
+	 */
+	private void logIn(LeftMenuMainActivity main, ShadowActivity.IntentForResult forLogin) throws Exception {
+		LoginActivity login = launch(forLogin.intent);
+		((EditText) login.findViewById(R.id.et_username)).setText(USERNAME);
+		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(login::isFinishing);
+		shadowOf(main).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
 	@Test
@@ -124,16 +156,9 @@
 		main.findViewById(R.id.iv_erweima).performClick();
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 
-		main.findViewById(R.id.tv_my_order).performClick();
-		// The order entry starts login for a result. receiveResult returns the login's result code
-		// and intent to main, which then opens MyOrderActivity.
-		ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
-		LoginActivity login = launch(forLogin.intent);
-		((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.bt_login).performClick();
-		waitFor(login::isFinishing);
-		shadowOf(main).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// The order entry starts login. logIn returns the login's result code and intent to main,
+		// which then opens MyOrderActivity.
+		logIn(main, asksForLogin(main, R.id.tv_my_order));
 		assertOpens(MyOrderActivity.class, started(main));
 
 		// Once logged in, the card and scan entries open their screens directly.
@@ -141,6 +166,49 @@
 		assertOpens(MyVipCardActivity.class, started(main));
 		main.findViewById(R.id.iv_erweima).performClick();
 		assertOpens(CaptureActivity.class, started(main));
+	}
+
+	@Test
+	public void everyMyEntryAsksAGuestToLogInForAResult() throws Exception {
+		LeftMenuMainActivity main = startApp();
+		int[] entries = { R.id.tv_my_order, R.id.tv_my_card };
+		// Nobody logs in between the clicks, so each entry must ask on its own, and for a result,
+		// so that main learns when the login is done.
+		for (int entry : entries) {
+			ShadowActivity.IntentForResult forLogin = asksForLogin(main, entry);
+			assertTrue("login not started for a result", forLogin.requestCode >= 0);
+		}
+	}
+
+	@Test
+	public void cardEntryOpensAfterItsOwnLogin() throws Exception {
+		LeftMenuMainActivity main = startApp();
+		// A login that began at the card entry must lead to the card, not to the orders.
+		logIn(main, asksForLogin(main, R.id.tv_my_card));
+		assertOpens(MyVipCardActivity.class, started(main));
+
+		// The order entry now opens directly as well.
+		main.findViewById(R.id.tv_my_order).performClick();
+		assertOpens(MyOrderActivity.class, started(main));
+	}
+
+	@Test
+	public void backingOutOfLoginOpensNothingAndKeepsTheGuest() throws Exception {
+		LeftMenuMainActivity main = startApp();
+		ShadowActivity.IntentForResult forLogin = asksForLogin(main, R.id.tv_my_order);
+		// What the system reports when the login screen is left without logging in.
+		shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+
+		// Had the cancelled login opened the orders, that start would come next and this check
+		// would fail. Instead the card entry must still send the guest to log in.
+		asksForLogin(main, R.id.tv_my_card);
+		main.findViewById(R.id.iv_erweima).performClick();
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+
+		// A cancelled attempt leaves nothing behind: trying the orders again and logging in works.
+		logIn(main, asksForLogin(main, R.id.tv_my_order));
+		assertOpens(MyOrderActivity.class, started(main));
 	}
 
 	@Test
